The link preview only reports a changed link when a hardware Enter key-down reaches the link field. Many soft keyboards never send that key event. They finish with a Done or Go action on the keyboard instead. Users also often just tap elsewhere when they are finished. In those cases the typed link is silently never reported, so the screen keeps the old preview.

In edit mode, the link should also be reported when the user confirms with the keyboard's Done or Go action, or leaves the field. Leaving the field should report nothing if the link is unchanged from the one last reported or set, so the same link is not reported twice.

Today the only path from the link field to `linkChangeListener` is `onKey`. It reacts to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` on the view whose id is `R.id.ogv_link`, reads the field text, calls `onChanged(url)`, and consumes the event. `init` registers the view as key listener on `linkField` and as click listener on the base view and delete button, and nothing else. So a change is reported only when an Enter key-down arrives as a key event.

That is where the gap lies. Soft keyboards usually do not deliver Enter as a key event on a single-line field. They deliver an editor action such as Done or Go through the text view's editor-action callback, which this class never registers. A user who types a link and presses the keyboard's Done key gets no report. The same happens to a user who types a link and then taps another control. The preview keeps pointing at the old link while the field shows the new one, and nothing in the class signals the difference.

I want two more commit points. The first is an IME Done or Go action on the link field. The second is the link field losing focus while the view is in EDIT mode. Both should go through one private helper that also does what `onKey` does now, so all three paths behave the same way towards the listener.

Focus loss is not an explicit action, and it can follow one. If a user presses Enter and then taps elsewhere, a naive focus handler reports the same link a second time. So the view remembers the last link it reported or was given, and the focus path reports only when the text differs from that. The helper records the link every time it reports. `setLink` records the link it writes, so a link set by code and then blurred unchanged is not echoed back to the listener. The delete button clears the field when a delete listener is set, and it records the empty string. Otherwise the next blur after a delete would report "" as a change, although the caller already learnt of the deletion through `onDelete`.

The explicit paths, Enter and IME Done/Go, report every time without comparing. That keeps `onKey` exactly as it behaves today from a caller's point of view: pressing Enter twice on an unchanged link still calls `onChanged` twice, as it does now. Only focus loss, which is new, is deduplicated. I considered deduplicating everything, but that would silently drop Enter presses that callers may rely on to retry loading a preview.

For the editor action, `onEditorAction` returns false. Returning false lets the text view carry on with its default handling, which for Done closes the soft keyboard. Consuming it would leave the keyboard open after the user confirmed. I limit it to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Next should move focus on its own, and if it does, the focus path covers it. There is also a hardware-Enter overlap to think through. `onKey` consumes the Enter key-down, so the text view never sees it as a key-down and should not turn it into an extra editor action. Even if it did, it would arrive as `IME_NULL`, which the new handler ignores.

The focus handler checks `mode == Mode.EDIT`. This matters because `setMode(READONLY)` assigns the mode before `applyMode` hides the link field with `GONE`, and hiding a focused view makes it lose focus. With the guard, switching to READONLY mid-edit is treated as the caller's decision and is not reported as a user change. Without the guard, the caller would get `onChanged` from its own `setMode` call. That is surprising, and it can re-enter caller code that is in the middle of changing modes.

Two examples. First, in EDIT mode after `setLink("a.com")`, the user types so the field reads "b.com" and taps another control. Today nothing is called. With the change, `onFocusChange` sees "b.com" differs from "a.com" and calls `onChanged("b.com")` once. Second, the user presses Enter on "b.com" and then taps away. Today there is one call, from `onKey`. With the change there is still exactly one call, because the helper recorded "b.com" and the blur finds no difference.

There is one edge I accept. The helper records the link even when no listener is set, as happens when Enter is pressed before `setOnLinkChangeListener` is called. A listener attached later will not get that same text on the next blur. That matches the view's rule that the reported link is whatever was last committed, and the caller can read the state it needs when it attaches. The initial recorded value is the empty string. An untouched, empty field that loses focus therefore reports nothing.

The rest of the change is wiring. The class additionally implements `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`. `init` registers both on `linkField` next to the key listener. The `EditorInfo` import is needed for the action constants. `onKey` keeps its consumption rule and its comment, and only routes its report through the helper. The class comment still describes the forwarding correctly, because user actions are still forwarded to the same three listeners, but it says init registers this object only as click and key listener, which no longer covers the new editor-action and focus registrations.

A test should pin down several behaviours. An IME Done on the link field calls `onChanged` with the field text and returns false. IME Next does not call it. In EDIT mode, losing focus after typing a different link calls it once. Losing focus with the link just set by `setLink` does not call it. Enter followed by focus loss calls it exactly once. Losing focus because `setMode(READONLY)` hid the field does not call it. After the delete button clears the field with a delete listener set, a blur does not report the empty string. Finally, Enter pressed twice on the same text still produces two calls, guarding today's behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 import com.raldator.android.R;
 
-public class OpenGraphView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+public class OpenGraphView extends LinearLayout implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     public enum Mode {
         EDIT, READONLY
@@ -64,6 +66,12 @@
     private DeleteListener deleteListener;
     private LinkChangeListener linkChangeListener;
 
+    /**
+     * The link last reported to the change listener or set through setLink. Leaving the link
+     * field reports only a link that differs from this one.
+     */
+    private String lastReportedLink = "";
+
     public OpenGraphView(Context context) {
         super(context);
         init(context, null, 0);
@@ -127,6 +135,7 @@
     public void setLink(@NonNull String link) {
         linkField.setText(link);
         linkField.setSelection(linkField.getText().length());
+        lastReportedLink = link;
     }
 
     /**
@@ -149,6 +158,7 @@
         if (id == R.id.ogv_delete_button) {
             if (deleteListener != null) {
                 linkField.setText("");
+                lastReportedLink = "";
                 deleteListener.onDelete();
             }
         }
@@ -166,10 +176,7 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
             int id = v.getId();
             if (id == R.id.ogv_link) {
-                String url = linkField.getText().toString();
-                if (linkChangeListener != null) {
-                    linkChangeListener.onChanged(url);
-                }
+                commitLink(linkField.getText().toString());
                 // The Enter key-down is consumed even when no listener is set, so the field's own
                 // handling does not see it; key-up and other keys return false and follow normal
                 // handling.
@@ -177,6 +184,38 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually finish with an IME action instead of an Enter key event, so the
+        // Done and Go actions report the typed link as well. Returning false keeps the default
+        // handling, such as closing the keyboard on Done.
+        if (v.getId() == R.id.ogv_link &&
+                (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+            commitLink(linkField.getText().toString());
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the link field while editing reports the link only if it differs from the one
+        // last reported or set, so Enter followed by a focus change is not reported twice. Hiding
+        // the field through setMode(READONLY) is not reported.
+        if (!hasFocus && mode == Mode.EDIT && v.getId() == R.id.ogv_link) {
+            String url = linkField.getText().toString();
+            if (!url.equals(lastReportedLink)) {
+                commitLink(url);
+            }
+        }
+    }
+
+    private void commitLink(@NonNull String url) {
+        lastReportedLink = url;
+        if (linkChangeListener != null) {
+            linkChangeListener.onChanged(url);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -192,6 +231,8 @@
         // apart by view id.
         baseView.setOnClickListener(this);
         linkField.setOnKeyListener(this);
+        linkField.setOnEditorActionListener(this);
+        linkField.setOnFocusChangeListener(this);
         deleteButton.setOnClickListener(this);
 
         // Applied here so the inflated layout reflects the default READONLY mode before any setter
